An app can register for navigation callbacks but has no way to unregister. The listener list is shared across the whole process and nothing takes entries out, so a screen that registers itself is held in memory after it is destroyed and keeps being called. A screen that registers again on each re-creation piles up entries.

Apps need to be able to unregister a listener completely, even one registered several times, and learn whether it was registered at all. Registering or unregistering from inside a navigation callback must also be safe. Existing registrations should keep working as they do now, duplicates included.

The controller is a Kotlin `object`, so `navigationListeners` lives as long as the process does. `addNavigationListener` appends to it, and its own comment says that nothing in the object removes entries. The property is `internal`, so an app that embeds the SDK cannot reach the list to tidy up after itself either. Registration is therefore a one-way door for everyone outside the module.

That matters because of who registers. The example host activity passes `this`, which is the obvious way to use the API. An activity held by a process-wide list cannot be garbage collected after it is destroyed, and its views and context stay with it. Each rotation that re-creates the activity adds one more entry, and every old instance is still called whenever the listeners are notified.

The missing piece is a counterpart to `addNavigationListener`, and I put it directly beneath that method as `removeNavigationListener`. I considered weak references, which would clean up with no work from the app. They would also silently drop a listener that the app hands over without keeping its own reference, such as an anonymous object, and that works today. An explicit call keeps the existing contract and fits the style already here.

Duplicates need a decision. The add method stores the same listener twice if it is asked to, and I leave that alone because existing callers may depend on it. Plain `remove` would take only the first match, so a screen that registered twice would still be held after one call. I use `removeAll` with a one-element list, so one call is enough whatever the count.

As an example, take a listener L that is added twice. Today the list is L, L and it can only grow. With the new method, the first call leaves the list empty and returns true, and a second call finds nothing and returns false. If another listener M sits between the two entries, so the list is L, M, L, removing L leaves just M. Matching goes through `equals`, which means identity for ordinary classes. A class that overrides it gets its own notion of sameness, so the doc comment says so.

Offering removal raises a second question, because a natural moment to unregister is inside the callback itself. The web view fragment walks this list with `forEach`, and today the list comes from `mutableListOf()`, which is an array list on the JVM. Changing that kind of list while it is being walked is not safe. With listeners A, B and C, if A removes itself during its callback, the next step of the loop throws `ConcurrentModificationException`. With only A and B it is worse in a quiet way: the loop sees a size of one, decides it is finished, and B is never told.

So I back the property with `CopyOnWriteArrayList`. Its iterator works on the array as it was when the walk began, so in both cases above B is still called, and C too. Adding from a callback benefits as well: it throws today, and with the new list the newcomer simply waits for the next notification. Copying on each write costs next to nothing for a list this short that changes this rarely. Making the fragment copy the list before looping would also work, but then every future loop would have to remember to do it.

The snapshot has one visible consequence. If A removes C while a notification is under way, C still receives that one notification, because the walk started before the removal. I think that is acceptable, and better than a skipped listener, but it could surprise someone who tears C down immediately. I state it in the doc comment instead of adding a check at delivery time.

The declared type of the property stays `MutableList<VNNavigationControllerInterface>?`, so code inside the module that reads or assigns it still compiles, and listeners are still kept in the order they were added. Because the property is nullable, the new method goes through `?.` and compares with `true`. A null list then gives false, which is accurate since nothing was removed. The new class needs an import, and the comments claiming that entries are never removed have to be corrected.

Tests should pin down that a listener added once is gone after removal and that the call returns true, that a listener added twice is gone after a single call, and that removing an unknown listener returns false and leaves the others in order. One more should loop over three listeners where the first removes itself, and check that the other two are still reached. The example activity should probably also unregister when it is destroyed, but that is a separate follow-up.

@@ -5,7 +5,8 @@
  * plus the fields that pick the page. It then passes that config to getWebviewIntent and starts
  * the intent it returns. getWebviewIntent returns null when a signed-in user has no token;
  * otherwise it serializes the config to JSON and puts it in an intent extra for VNWebViewActivity.
- * The object also holds a process-wide listener list that addNavigationListener appends to.
+ * The object also holds a process-wide listener list that addNavigationListener appends to and
+ * removeNavigationListener takes entries out of.
  */
 package com.cynetor.vnwebsdk
 
@@ -24,23 +25,48 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Controls navigation for the web view
  *
  */
 object VNNavigationController {
-    // Should last for the duration of the app lifecycle
-    internal var navigationListeners: MutableList<VNNavigationControllerInterface>? = mutableListOf()
+    // Should last for the duration of the app lifecycle. Iterating a CopyOnWriteArrayList walks
+    // the entries as they were when the loop began, so a listener may add or remove listeners,
+    // itself included, from inside a callback without breaking the loop that is calling it.
+    internal var navigationListeners: MutableList<VNNavigationControllerInterface>? =
+        CopyOnWriteArrayList()
 
     /**
      * Appends to the shared listener list without checking for duplicates, so adding the same
-     * listener twice stores it twice. Nothing in this object removes entries, so a listener stays
-     * in the list for as long as the object lives.
+     * listener twice stores it twice. A listener stays in the list, and is kept in memory by it,
+     * until removeNavigationListener is called. An activity or fragment that adds itself should
+     * therefore remove itself when it is destroyed.
+     *
+     * A listener added from inside a navigation callback is first called on the next notification.
      */
     fun addNavigationListener(navListener: VNNavigationControllerInterface) {
         // The list is nullable and written through ?., so if internal code ever sets
         // navigationListeners to null, every later add is dropped with no error and no log.
         navigationListeners?.add(navListener)
+    }
+
+    /**
+     * Takes navListener out of the shared listener list. Every matching entry goes, so one call is
+     * enough even for a listener that was added several times. Entries are matched with equals,
+     * which means the same instance unless the listener's class overrides it.
+     *
+     * This may be called from inside a navigation callback. A notification that is already under
+     * way still reaches every listener that was in the list when it began, so a listener removed
+     * at that point can be called one last time.
+     *
+     * Returns true if the listener was in the list, and false if there was nothing to remove.
+     */
+    fun removeNavigationListener(navListener: VNNavigationControllerInterface): Boolean {
+        // remove would drop only the first match and leave any duplicates behind. Comparing with
+        // true turns the null that ?. gives for a null list into false.
+        return navigationListeners?.removeAll(listOf(navListener)) == true
     }
 
     /**
